The filter-and-reset test for the approvals and verification tabs spells out each UI step inline. It finds the page's filter button and takes the latest dialog twice per tab, and it picks the empty-state parent layout with an inline ternary. Each tab needs only one step that opens the filter dialog and one that gives the tab's parent layout, so the loop reads as filter, search, check, reset. Coverage must stay the same.

Inside its loop over tabs 1 and 3, approvalsAndVerificationsFilterAndReset opens the filter dialog twice. It does this once before the search and once before the reset. Each time it calls page(l, tab), finds mFloatingActionButtonFilter, clicks it, and then reads ShadowDialog.getLatestDialog(). The second time, the dialog is read inline and btn_reset_all is clicked on it. The empty-state check also does its own page lookup and chooses ll_parent or fl_parent with `tab == 1 ? ... : ...`, and a comment sits beside it to explain that choice. The loop mixes the how with the what, and it repeats the same two-step "open the filter" sequence.

I want two small static helpers next to page, list and decide. The first, openFilter(Activity, int), presses the tab's filter button and returns the dialog. The second, listParent(Activity, int), returns the layout that gets a background when the list empties. I keep calling page inside both helpers, not caching one page view for the whole loop iteration. page sets the pager's current item and lets queued work run before it reads the fragment's view. Reusing a view captured before the search would quietly change when the view is read, so the helpers keep the exact lookups the test makes today.

One edge case limits the helpers' scope. On tab 2 the same mFloatingActionButtonFilter id opens the team change-request screen instead of a dialog. If changeRequestsForAMonthFilterAndReset called openFilter(l, 2), ShadowDialog.getLatestDialog() would return an old dialog or null. That test keeps its direct click, and the helper's comment says the dialog comes from the approvals and verification tabs. The tab-to-layout mapping moves into listParent's comment so it is still written down: tab 1 gives ll_parent and tab 3 gives fl_parent. The inline comment next to the assertion gets shorter to match. The loop's header comment says the tabs differ only in the parent layout checked below, and that stays true because the check is still below, now through the helper.

Nothing a caller relies on changes. page, list, decide and pickDate keep their signatures, and the other test class's two pickDate calls with 2026, 11, 8 are untouched. The assertions stay the same. For each tab, status position 2 is selected, the search must hide rv, the parent's background must be non-null, and reset must bring rv back to VISIBLE. No check is loosened.

Walking through the values: for tab 1 the test today clicks the FAB on page 1, selects position 2, searches, waits for GONE, and asserts page 1's ll_parent has a background. It then clicks the FAB again and resets. With the helpers, openFilter(l, 1) gives the same dialog, listParent(l, 1) resolves to ll_parent, and openFilter(l, 1) opens the dialog on which btn_reset_all is clicked. For tab 3 the path is the same with fl_parent. The sequence of clicks and waits is identical, so the test should behave exactly as before.

@@ -78,6 +78,23 @@
         waitUntil(() -> d.getString(R.string.success).equals(lastToast()));
     }
 
+    /**
+     * Presses the filter button on a tab's page and returns the dialog it opens. Only the
+     * approvals and verification tabs open a dialog; on tab 2 the button opens another screen.
+     */
+    static Dialog openFilter(Activity a, int tab) {
+        page(a, tab).findViewById(R.id.mFloatingActionButtonFilter).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the layout that gets a background when a tab's list has no rows: ll_parent on the
+     * approvals tab and fl_parent on verification.
+     */
+    static View listParent(Activity a, int tab) {
+        return page(a, tab).findViewById(tab == 1 ? R.id.ll_parent : R.id.fl_parent);
+    }
+
     @Test
     public void tabsAndAVerifiedThenApprovedRequest() {
         TchSelfLeaveActivity l = open(dashboard("tch1", "Tch@1234"), "Leave");
@@ -110,18 +127,15 @@
         // checked below.
         for (int tab : new int[]{1, 3}) {
             RecyclerView rv = list(l, tab, R.id.rv_verifiedLeave);
-            page(l, tab).findViewById(R.id.mFloatingActionButtonFilter).performClick();
-            Dialog f = ShadowDialog.getLatestDialog();
+            Dialog f = openFilter(l, tab);
             // Status position 2 is expected to match none of the seeded requests, so the list
             // hides.
             select(f.findViewById(R.id.spin_leave_status), 2);
             f.findViewById(R.id.btn_search).performClick();
             waitUntil(() -> rv.getVisibility() == View.GONE);
-            // When no rows remain, the page's parent gets a background; that parent is ll_parent
-            // on the approvals tab and fl_parent on verification.
-            assertTrue(page(l, tab).findViewById(tab == 1 ? R.id.ll_parent : R.id.fl_parent).getBackground() != null);
-            page(l, tab).findViewById(R.id.mFloatingActionButtonFilter).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_reset_all).performClick();
+            // When no rows remain, the page's parent gets a background.
+            assertTrue(listParent(l, tab).getBackground() != null);
+            openFilter(l, tab).findViewById(R.id.btn_reset_all).performClick();
             // Reset clears the filter, and the list shows again.
             waitUntil(() -> rv.getVisibility() == View.VISIBLE);
         }
